The only way to learn the package name of a ClientIdentity held in a parcel is to rebuild the whole identity, including its items and parent, and that also moves the parcel past it. Code that only needs to know which package a parcel names should be able to get that cheaply and still read the full identity from the same parcel afterwards. Normal unparcelling must stay as it is.

As it stands, this class offers one way to read an identity. It goes through the tagged fields up to the end position, stores each by number, and finishes with a ClientIdentity constructed from uid, pid, packageName, attributionTag, className, flags, items and parent. Someone who wants only the package name pays for all of that, including a parent that is itself an identity. The parcel also ends up past the data, so a second read fails unless the caller remembers the starting position.

I want a narrow read beside the full one: walk the same fields, keep only field 3, and hand every other field to SafeParcelReader.B, which the class already uses for numbers it does not know. The loop depends on B moving past a field, so it probably works just as well for the items and the parent, though that deserves a check with a populated parent. Calling createFromParcel and taking the name from the result would be shorter, but it would build exactly the objects I want to avoid. I make the method static because ClientIdentity.CREATOR is declared as a Parcelable.Creator, so an instance method would not be reachable through it without a cast.

Stopping at the first package name is tempting but wrong. Fields may arrive in any order, and the full read keeps the last value when a field repeats, so an early return could disagree with it. Reading to the end and making the same closing call to SafeParcelReader.k keeps the two answers aligned. The starting position is put back in a finally block, so the parcel is also restored when one of the reader calls throws; the exception itself still reaches the caller.

Take a parcel at position 0 holding uid 10123, package name "com.example.maps" and a parent. Today the name comes only with a complete ClientIdentity, and the position has moved to the end of the data. With the new method the result is "com.example.maps", no identity is constructed, and the position is 0 again, so createFromParcel can follow. If the same parcel has no field 3, the result is null, matching the default the class comment gives for missing fields. If field 3 appears twice, first "a" and then "b", the result is "b".

Tests should pin down those three cases, the restored position after a successful read and after a malformed parcel, and a start position other than 0, since an identity may sit behind other data. One more should peek and then unparcel, comparing the package name from both. The caller has to stand at the beginning of the identity, just as for createFromParcel, and the method comment says so. The class comment also needs a sentence, because it describes only the full rebuild.

@@ -3,6 +3,8 @@
  * the start, assigning each one by its field number. Fields may arrive in any order. Missing ones
  * keep their defaults: zero, null or the empty list. Unknown numbers are passed to
  * SafeParcelReader.B instead of being stored.
+ *
+ * The package name can also be read on its own, which leaves the parcel at the position it had.
  */
 package fusedlocation;
 
@@ -65,6 +67,35 @@
         return new ClientIdentity(uid, pid, packageName, attributionTag, className, flags, items, parent);
     }
 
+    /**
+     * Reads only the package name of the ClientIdentity that starts at the parcel's current
+     * position, without building the identity, its items or its parent. The position is put back
+     * afterwards, so createFromParcel can still read the same identity.
+     *
+     * Returns null if the package name field is missing.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.C(parcel);
+            String packageName = null;
+            // As in createFromParcel, field 3 may come anywhere and its last value counts, so
+            // the loop always runs to the end.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.t(parcel);
+                if (SafeParcelReader.l(header) == 3) {
+                    packageName = SafeParcelReader.f(parcel, header);
+                } else {
+                    SafeParcelReader.B(parcel, header);
+                }
+            }
+            SafeParcelReader.k(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int count) {
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
